The Reset button cannot be taken back. Reset zeroes both scores and throws away the whole score history, so one stray tap in the middle of a game destroys it. Undo then only says "Nothing to UNDO...". Reset should be treated like any other change: the first undo after it should bring back the exact scores from just before the reset. Further undos should keep walking back through the earlier game as before. The saved history should also survive a rotation, and resetting an already 0–0 board should not need an extra undo.

Right now `reset` sets `undo_pressed` back to 0, calls `history.clear()`, zeroes `aTeamScore` and `bTeamScore` and redraws both scores. The comment above the clear explains why it is there. Without it, undo would keep subtracting old points from the zeroed scores and turn 0 into -3. That guard works, but it solves the problem by deleting the only record of the game. Reset sits on the same screen as the scoring buttons, so a misplaced tap is realistic. After one, there is nothing left to recover.

Take a game where Team A has 7 and Team B has 5, with history holding 3, 2, 2, 13, 12. After a reset, both scores read 0 and the stack is empty. The next undo goes down the empty-stack branch. It shows "Nothing to UNDO..." and sets `undo_pressed` to 1. The 7–5 score is gone.

I want reset to become one more entry on the same undo stack. The class already frames undo as reverting changes "one at a time, newest first", and a reset is a change like any other. The difference is that subtracting a point value cannot undo it. Restoring it needs the two scores from before it.

One option the code suggests is to stash a single copy of the old history and scores when reset runs, and let undo swap them back in. That breaks as soon as someone scores after the reset and then resets again, because the second reset overwrites the first snapshot. It also splits undo into two mechanisms with their own ordering rules.

So I keep the one `history` stack as the source of ordering. Reset pushes a marker onto it. A separate `Stack<int[]>` named `resetScores` holds the pre-reset scores, one entry per marker, in the same order. Because both stacks are pushed and popped together, the newest marker always lines up with the newest snapshot, however many resets happen.

For the marker I use 0 through a `RESET_MARKER` constant. The field comment documents 1–3 for Team A and 11–13 for Team B, so 0 cannot collide with a real score code. It also needs no change to the Integer stack's type, which matters because the stack is written into the instance-state bundle as-is.

Undo has to check for the marker before the existing `history.peek() <= 3` test. Otherwise 0 would satisfy `<= 3` and be treated as a Team A change of zero points. That would leave the scores untouched and silently drop the snapshot's partner. When the marker is on top, undo pops it, pops the matching `int[]` from `resetScores`, assigns both scores and redraws both teams. It then falls through to `outsideClick(null)` like any other successful undo. The Team A and Team B branches stay as they are. The comment above them needs fixing, though: it says any value "up to 3" belongs to Team A, which is only true once the marker case is handled first. I reword it to say 1 to 3 and mention the marker. The undo Javadoc's list of cases gains the reset case as well.

The old guard comment in `reset` still describes a real concern, negative scores after a reset. The marker now provides that protection instead of clearing the stack. Any undo after a reset first meets either post-reset score changes, which subtract from the post-reset totals, or the marker itself, which restores the old totals. The older score entries underneath are only reached after the old totals are back, so subtracting them is correct again. I rewrite that comment to say so, and I update the method's Javadoc to say reset can be undone.

Resetting a board that already reads 0–0 needs a decision. Pushing a marker there would make the user press undo once for nothing, just to restore 0–0. Since score codes are all positive, both scores being 0 means nothing would be lost. So reset only records a snapshot and marker when `aTeamScore != 0 || bTeamScore != 0`. In every case it still zeroes, redraws, resets `undo_pressed` and calls `outsideClick(null)`. An empty-board reset therefore behaves exactly as today, apart from no longer clearing a stack whose top is already a marker.

Memory growth is a fair question, since history is no longer cleared. Each entry is one boxed small integer, plus a two-int array per real reset. For a scoreboard that is tapped by hand, this stays trivially small over any realistic session, so I don't cap it.

The new stack also has to survive rotation. `onSaveInstanceState` writes it under a new "resets" key next to "history", and `onCreate` reads it back with the same unchecked cast used for `history`. `Stack` and `int[]` are both serializable, so the bundle holds them the same way it already holds the history. I don't touch the existing "history" and "scores" entries or their layout. If "resets" is absent, `getSerializable` returns null. That could happen with a bundle written before this change, and such a bundle cannot contain markers. In that case I keep the freshly created empty stack rather than assign null. This keeps `undo` from failing on a null stack later.

Running the earlier example through the new lines: 7–5 with history 3, 2, 2, 13, 12, then reset. `resetScores` holds [7, 5], history ends with 0, and the display reads 0–0. Team A scores 2, so A reads 2 and history ends 0, 2. The first undo takes A back to 0. The second hits the marker and restores 7–5. The third pops 12 and takes B to 3, exactly as if the reset had never happened.

A second case is two resets in a row on a 4–0 game. The first records [4, 0] and a marker. The second sees 0–0 and records nothing, so a single undo brings back 4–0.

A test with the activity controller should cover several things. It should score both teams, reset, undo, and assert that both score views show the pre-reset values. It should check that a further undo then reverts the last pre-reset change. It should check that scoring after a reset is undone before the reset itself. It should check that a reset on 0–0 followed by undo shows the "Nothing to UNDO..." behaviour unchanged. Finally, it should recreate the activity between the reset and the undo and verify the restore still works, which covers the new bundle key.

@@ -11,13 +11,18 @@
 import java.util.Stack;
 
 /**
- * Keeps both scores plus a stack of every change so undo can revert them one at a time, newest
- * first.
+ * Keeps both scores plus a stack of every change, resets included, so undo can revert them one at
+ * a time, newest first.
  */
 public class MainActivity extends AppCompatActivity {
 
-    /** History of score changes: 1-3 for Team A, 11-13 for Team B */
+    /** Pushed on the history by reset; undoing it brings back the scores saved in resetScores */
+    private static final int RESET_MARKER = 0;
+
+    /** History of score changes: 1-3 for Team A, 11-13 for Team B, RESET_MARKER for a reset */
     private Stack<Integer> history = new Stack<>();
+    /** Scores from just before each reset, newest on top; one entry per RESET_MARKER in history */
+    private Stack<int[]> resetScores = new Stack<>();
     private int aTeamScore = 0;
     private int bTeamScore = 0;
     private int undo_pressed = 0; //1 once the "nothing to undo" message was shown since the last change
@@ -47,6 +52,11 @@
             aTeamScore = scores[0];
             bTeamScore = scores[1];
             undo_pressed = scores[2];
+            Stack<int[]> savedResets = (Stack<int[]>) savedInstanceState.getSerializable("resets");
+            // A bundle without resets holds no reset markers either, so the empty stack fits it.
+            if (savedResets != null) {
+                resetScores = savedResets;
+            }
             displayForTeamA(aTeamScore);
             displayForTeamB(bTeamScore);
         }
@@ -57,6 +67,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("history", history);
         outState.putIntArray("scores", new int[] {aTeamScore, bTeamScore, undo_pressed});
+        outState.putSerializable("resets", resetScores);
     }
 
     /**
@@ -128,13 +139,19 @@
     }
 
     /**
-     * Resets scores to 0 (zero)
+     * Resets scores to 0 (zero). The scores from before the reset are kept, so undo can bring
+     * them back.
      */
     public void reset(View v) {
         undo_pressed = 0;
-        // Clearing the history keeps undo from subtracting old points from the zeroed scores, e.g.
-        // turning 0 into -3.
-        history.clear();
+        // A board that already reads 0-0 loses nothing, so it needs no extra step to undo.
+        if (aTeamScore != 0 || bTeamScore != 0) {
+            // The marker keeps undo from subtracting old points from the zeroed scores, e.g.
+            // turning 0 into -3: undo meets the marker first and restores the old scores, and
+            // only then reverts the older changes underneath it.
+            resetScores.push(new int[] {aTeamScore, bTeamScore});
+            history.push(RESET_MARKER);
+        }
         aTeamScore = 0;
         bTeamScore = 0;
         displayForTeamA(aTeamScore);
@@ -144,17 +161,27 @@
 
     /**
      * Undo Feature
-     * 3 Cases:
-     *  1. Something is on the Stack ==> revert the last score change
-     *  2. Stack is empty and the "nothing to undo" message was not shown yet ==> show it
-     *  3. Stack is empty and the message was already shown ==> do nothing
+     * 4 Cases:
+     *  1. A reset is on top of the Stack ==> bring back the scores from before that reset
+     *  2. A score change is on top of the Stack ==> revert that score change
+     *  3. Stack is empty and the "nothing to undo" message was not shown yet ==> show it
+     *  4. Stack is empty and the message was already shown ==> do nothing
      *
      */
     public void undo(View v){
         if (!history.empty()){
-            // Team B codes are all at least 11, so any value up to 3 belongs to Team A; a Team A
-            // increment of 10 or more would be misread here.
-            if (history.peek() <= 3) {
+            // The reset marker is 0 and Team B codes are all at least 11, so once the marker is
+            // handled, any value from 1 to 3 belongs to Team A; a Team A increment of 10 or more
+            // would be misread here.
+            if (history.peek() == RESET_MARKER) {
+                //this event was a reset, so we bring back both scores from just before it
+                history.pop();
+                int[] previous = resetScores.pop();
+                aTeamScore = previous[0];
+                bTeamScore = previous[1];
+                displayForTeamA(aTeamScore);
+                displayForTeamB(bTeamScore);
+            } else if (history.peek() <= 3) {
                 //this event was caused by team A, so we need to decrease team A score
                 int lastTimePushed = history.pop();
                 aTeamScore -= lastTimePushed;
